When the app's answer to a submitted password or TPIN never arrives, the three password and TPIN tests say little about why. Most of their waits ignore a timeout and carry on, one fails without any message, and one can die on a missing snackbar. Whoever reads the failure has to rerun the test by hand. A timed-out wait there should fail at once, say what was awaited, and report what the app showed and what the portal held for the retailer. The portal value checks should also say what they check. All existing expectations must stay.

The three tests that submit a password or a TPIN depend on waits for the app's answer: a snackbar when a value is refused, or the btnPositive button when a change is accepted. The comment in the test of the rules says that runUntil returns true only if the awaited thing appears in time, so a timeout is reported through that boolean. Five of the six waits I care about throw it away. The sixth wraps it in a bare assertTrue, which fails with no text at all.

The cost shows best with the TPIN change. Suppose the app never confirms the change to 2468. Today the wait for btnPositive ends with false, nobody looks at it, and the test goes on to click a button that find has just failed to return for five seconds. The failure then comes from the click or from something after it, and the reason, which probably sits in a snackbar at that moment, is never printed. The snackbar waits do a little better, because the following assertEquals reports null, but that still leaves open whether the request reached the portal.

I want one small assertion that takes a description and the outcome of the wait. On true it returns and does nothing else. On false it throws an AssertionError naming what was awaited, the activity on top, the current snackbar, whether btnPositive is up, and the retailer's Password and TPIN as the portal holds them. In the example above the message begins with "Waited in vain for the dialog that confirms the new TPIN". If it ends with a portal TPIN of "2468", the portal took the change and the app failed to show it; if it ends with the old value, the change never took effect there.

I considered a helper that receives the condition and does the waiting itself, perhaps with the expected text. Passing the boolean is better for two reasons. The conditions and the 5,000 millisecond limits stay where they are, readable at each wait. More importantly, a helper that waits for a particular text would skip over a wrong snackbar that appears first, whereas the present pair of "any snackbar" followed by assertEquals rejects it. That strictness is worth keeping, so those exact comparisons remain directly after the waits.

One condition does need care. The wait for "Password must be 8 to 20" calls startsWith directly on Journeys.snackbar(host), and the neighbouring waits compare that same call with null, so null is a possible result. If the earlier refusal has gone and no new snackbar is up, the wait ends in a NullPointerException before any description can be given. Going through String.valueOf turns that into the text "null", which does not start with the expected words, so polling continues and a real timeout reaches the new message. The test still passes only when the matching snackbar appears.

The quoted snackbar has a limit that deserves a comment. In the TPIN test a deliberately wrong 9999 is submitted first, so "Old TPIN is incorrect" may still be on screen while the second submit is awaited. The message reports what stands there at the timeout, not necessarily the answer to the last submit. The portal values help to tell the two apart. Printing them is harmless, since they are test members' values that the tests already compare openly.

The state is gathered only on failure, so a passing test does no extra lookups. I throw AssertionError directly, which needs no further import, and I concatenate the JSON elements and the activity as they are, so an absent value prints as null and does not hide the original failure behind another one.

The three comparisons with the portal's stored Password or TPIN gain a short description too, because a bare mismatch of two strings does not say that the value was read from the portal and not from the screen. Their expected and actual values stay the same. No separate test is needed for the helper; the six waits use it, and its failing branch can be checked by temporarily awaiting something that never appears.

@@ -71,6 +71,23 @@
         host.click(R.id.fb_submit);
     }
 
+    /**
+     * Fails unless the awaited answer came in time, and then tells what stood there instead: the
+     * screen, its snackbar, whether a dialog's button is up, and what the portal holds for the
+     * retailer. The snackbar quoted may be one left over from an earlier submit.
+     */
+    private void assertCame(String awaited, boolean came) {
+        if (came)
+            return;
+        JsonObject retailer = member(Journeys.RETAILER);
+        throw new AssertionError("Waited in vain for " + awaited
+                + "; on top: " + host.current()
+                + "; snackbar: " + Journeys.snackbar(host)
+                + "; dialog button up: " + (host.find(R.id.btnPositive) != null)
+                + "; portal password: " + retailer.get("Password")
+                + "; portal TPIN: " + retailer.get("TPIN"));
+    }
+
     private JsonObject member(String loginId) {
         return portal.members.byLogin(loginId);
     }
@@ -81,10 +98,12 @@
         Journeys.logIn(host);
         openAccountCard(R.id.change_passwordCard);
         change(Journeys.RETAILER_PASSWORD, "Asha@2027");
-        host.runUntil(() -> host.find(R.id.btnPositive) != null, 5_000);
+        assertCame("the dialog that confirms the new password",
+                host.runUntil(() -> host.find(R.id.btnPositive) != null, 5_000));
         host.click(R.id.btnPositive);
         host.runUntilOnTop(MainActivity.class, 5_000);
-        assertEquals("Asha@2027", member(Journeys.RETAILER).get("Password").getAsString());
+        assertEquals("the portal's password after the confirmed change",
+                "Asha@2027", member(Journeys.RETAILER).get("Password").getAsString());
         host.close();
 
         // The second launch finds the session still open and starts at the PIN screen, so the test
@@ -95,7 +114,8 @@
         host.click(R.id.tvPasswordLogin);
         host.runUntilOnTop(LoginActivity.class, 5_000);
         Journeys.submitPassword(host, Journeys.RETAILER, Journeys.RETAILER_PASSWORD);
-        host.runUntil(() -> Journeys.snackbar(host) != null, 5_000);
+        assertCame("the refusal of the replaced password at log-in",
+                host.runUntil(() -> Journeys.snackbar(host) != null, 5_000));
         assertEquals("Invalid Login ID or Password", Journeys.snackbar(host));
         host.type(R.id.edt_loginPssword, "Asha@2027");
         host.click(R.id.fb_VerifyLoginID);
@@ -114,13 +134,17 @@
         assertTrue(((TextView) host.find(R.id.txt_termsCondition)).getText().toString().contains("between 8 to 20 characters"));
         host.click(R.id.img_close);
         change("Wrong@123", "Asha@2027");
-        host.runUntil(() -> Journeys.snackbar(host) != null, 5_000);
+        assertCame("the refusal of the wrong old password",
+                host.runUntil(() -> Journeys.snackbar(host) != null, 5_000));
         assertEquals("Old password is incorrect", Journeys.snackbar(host));
         change(Journeys.RETAILER_PASSWORD, "Asha12");
         // A six-character password is below the eight the rules text demands. runUntil returns
-        // true only if the matching snackbar appears in time.
-        assertTrue(host.runUntil(() -> Journeys.snackbar(host).startsWith("Password must be 8 to 20"), 5_000));
-        assertEquals(Journeys.RETAILER_PASSWORD, member(Journeys.RETAILER).get("Password").getAsString());
+        // true only if the matching snackbar appears in time; valueOf lets it go on waiting while
+        // no snackbar is up.
+        assertCame("the refusal of the too short password",
+                host.runUntil(() -> String.valueOf(Journeys.snackbar(host)).startsWith("Password must be 8 to 20"), 5_000));
+        assertEquals("the portal's password after two refused changes",
+                Journeys.RETAILER_PASSWORD, member(Journeys.RETAILER).get("Password").getAsString());
     }
 
     @Test
@@ -129,13 +153,16 @@
         Journeys.logIn(host);
         openAccountCard(R.id.change_tpinCard);
         change("9999", "2468");
-        host.runUntil(() -> Journeys.snackbar(host) != null, 5_000);
+        assertCame("the refusal of the wrong old TPIN",
+                host.runUntil(() -> Journeys.snackbar(host) != null, 5_000));
         assertEquals("Old TPIN is incorrect", Journeys.snackbar(host));
         change(Journeys.RETAILER_TPIN, "2468");
-        host.runUntil(() -> host.find(R.id.btnPositive) != null, 5_000);
+        assertCame("the dialog that confirms the new TPIN",
+                host.runUntil(() -> host.find(R.id.btnPositive) != null, 5_000));
         host.click(R.id.btnPositive);
         host.runUntilOnTop(MainActivity.class, 5_000);
-        assertEquals("2468", member(Journeys.RETAILER).get("TPIN").getAsString());
+        assertEquals("the portal's TPIN after the confirmed change",
+                "2468", member(Journeys.RETAILER).get("TPIN").getAsString());
         host.close();
 
         launch();
